The payment code test draws a single code, with a 15 percent tip, into a fresh view and reads it back. On the pay screen a customer can change the tip while the code is showing, and nothing checks that the view then shows the new code. A view that held on to its first drawing would pass today, and the customer would pay with the old tip. Please cover changing the tip on a view that already shows a code, including no tip and going back to an earlier tip. Keep every existing check.

The present test encodes the token data with 3 and a PercentageTip of 15, makes a LevelUpCodeView, calls setCode on it once, and decodes the bitmap found in its drawable. The decoded text has to equal the code, and the code without its last three characters has to equal the data plus "3". That is a sound check of a first drawing, but it is only ever a first drawing: the view is new and has nothing on it before the call.

The gap is in what happens to a view that already carries a code. A tip is something a person picks and then changes, so the pay screen probably calls setCode again on the view it already has. If setCode returned early once a drawable was present, or if the loader handed back a bitmap it had made before, the screen would show a perfectly readable code for the wrong tip. Nobody looking at a QR code can see that, so a test that decodes it is the natural guard.

Take token data "ABC". With 15 percent the code is "ABC3" followed by three characters, and with 20 percent it should again be "ABC3" with a different ending. Under the present lines only the first of these is ever drawn, so a view that ignores a second setCode passes. Under the new lines the same view gets the 20 percent code next, a stuck view still decodes to the 15 percent one, and assertEquals fails with the message "tip of 20 percent".

I go through four tips in order: 15, 20, 0 and 15 again. The step from 15 to 20 is the ordinary change. Zero is the edge a customer reaches by taking the tip away, and it is the value most easily mistaken for nothing to do. Returning to 15 matters because a view or loader that remembers earlier work is tempted to answer from memory there, and the result still has to be the 15 percent code rather than the one for 0.

Comparing the decoded text with the code only means something if neighbouring codes differ. If the encoder ignored the tip, all four codes would be the same string and a view that never redraws would pass every round. So each round first asserts that the new code is not the one currently shown. On the first round nothing is shown yet and the remembered value is null, which differs from any code, so the loop needs no special case. I also check that each code starts with the data and "3", because a tip should alter only what follows them.

The new case does not need the stand-in server. The existing test already covers sign-up, sign-in, the card and an issued token, and repeating all of that would make a drawing failure harder to tell from a setup failure. Encoding takes the data as a plain string, so a fixed "ABC" is enough, and it matches the example already given in the comment above the encoding call. I considered appending the extra tips to the existing test, but then a failed request would hide whether the redraw works, and one method would be answering two questions.

Both tests have to turn a view back into text, and that is the longest stretch of the present method: the cast to BitmapDrawable, the pixel array, getPixels with the width as stride, and the ZXing decode. Copying it would leave two versions to keep in step, so I move it unchanged into a private helper, readBack, which takes the view and returns the text. The remarks about the cast, the row layout and NotFoundException move along with the code they describe, since "the cast below" would no longer be true where it stands now.

In the new case I keep one view and one RowLayoutHelper for all four rounds. Making a new helper for each call, as the existing test does for its single call, would be simpler to compare but would miss a fault that lives in the helper itself. That the helper is meant to be used for several calls is an inference from its role as a loader; it is worth checking if the case ever fails for a reason other than a stale code.

The existing test keeps its name, its token from the server and both of its assertions; it now passes readBack(view) where it had the local read. The exceptions it can throw are the same, because the helper declares Exception and catches nothing. The only new import is assertNotEquals from the JUnit class that already supplies assertEquals.

The two descriptive comments need a little more text as well. The file comment tells of a flow that begins with sign-up, which the second case does not follow, and the class comment promises only that one code reads back. Each gains a sentence about the changed tip, so a reader knows from the top that there are two cases and that only one of them talks to a server.

@@ -4,10 +4,14 @@
  * view's bitmap is read pixel by pixel and decoded with ZXing's QRCodeReader, and the decoded text
  * must equal the encoded code. The order matters: sign-up, sign-in and token storage come before
  * the card request and the token request, which both go out with a token provider.
+ *
+ * A second case needs no server: it shows the codes of several tips one after another in one view
+ * and reads each of them back.
  */
 package com.meldelia.levelup.core.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -47,7 +51,8 @@
 
 /**
  * The pay screen's code: the payment token the stand-in issues, encoded with the chosen tip and drawn
- * by the card rows' loader into a LevelUpCodeView, reads back as the same code.
+ * by the card rows' loader into a LevelUpCodeView, reads back as the same code. When the tip changes,
+ * the same view shows the code of the new tip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -61,6 +66,22 @@
     private static JSONObject post(Context context, String path, JSONObject body, ApiCallback token) throws Exception {
         return new JSONObject(NetworkRequests.responseFor(context, new ApiRequest(context, HttpMethod.POST, "v15", path,
                 null, new JsonPayload(body), token)).body);
+    }
+
+    /**
+     * Reads the bitmap on the view pixel by pixel and decodes it as a QR code. The drawable that
+     * setCode leaves on the view must be a BitmapDrawable, or the cast throws ClassCastException.
+     */
+    private static String readBack(LevelUpCodeView view) throws Exception {
+        Bitmap image = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        // The stride equals the width, so the array holds the rows back to back, the layout
+        // RGBLuminanceSource reads.
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        // HybridBinarizer turns the luminance into black and white. decode throws
+        // NotFoundException if it finds no QR code.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -89,23 +110,33 @@
             // begins "ABC3".
             String code = LevelUpCode.encodeLevelUpCode(token.getData(), 3, new PercentageTip(15));
             LevelUpCodeView view = new LevelUpCodeView(context);
-            // The drawable that setCode leaves on the view must be a BitmapDrawable, or the cast
-            // below throws ClassCastException.
             view.setCode(code, new RowLayoutHelper(new TopMarginAttribute(), new RowAttribute()));
 
-            Bitmap image = ((BitmapDrawable) view.getDrawable()).getBitmap();
-            int[] pixels = new int[image.getWidth() * image.getHeight()];
-            // The stride equals the width, so the array holds the rows back to back, the layout
-            // RGBLuminanceSource reads.
-            image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-            // HybridBinarizer turns the luminance into black and white. decode throws
-            // NotFoundException if it finds no QR code.
-            String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-            assertEquals(code, read);
+            assertEquals(code, readBack(view));
             // Dropping the last three characters must leave the token data plus "3", so the number
             // given to encodeLevelUpCode follows the data directly.
             assertEquals(token.getData() + "3", code.substring(0, code.length() - 3));
         }
     }
+
+    @Test
+    public void showsTheNewCodeWhenTheTipChanges() throws Exception {
+        LevelUpCodeView view = new LevelUpCodeView(RuntimeEnvironment.getApplication());
+        // One loader and one view serve every tip, so a drawing kept from an earlier one shows up.
+        RowLayoutHelper loader = new RowLayoutHelper(new TopMarginAttribute(), new RowAttribute());
+        String shown = null;
+        // The tip is raised, taken away and then set back to the first choice.
+        for (int percent : new int[] {15, 20, 0, 15}) {
+            String message = "tip of " + percent + " percent";
+            String code = LevelUpCode.encodeLevelUpCode("ABC", 3, new PercentageTip(percent));
+            // The tip changes only what follows the data and the number.
+            assertEquals(message, "ABC3", code.substring(0, 4));
+            // Equal codes would let a view that never redraws pass.
+            assertNotEquals(message, shown, code);
+
+            view.setCode(code, loader);
+            assertEquals(message, code, readBack(view));
+            shown = code;
+        }
+    }
 }
